The music picker always opens on its first tab, "热门搜索", and callers have no way to change that. A screen that already knows the user wants music from the device, or from their favourites, has to leave the user to swipe across by hand every time. Callers need a way to say which of the four tabs the picker should open on. Existing calls that pass only a request code must keep opening on the first tab. A position that does not match a tab should be ignored rather than crash. Rotating or recreating the picker must not throw the user back to the requested tab.

Today the static start helper builds a bare Intent for the activity and fires startActivityForResult with it. Nothing extra travels with that intent. onCreate binds listeners, sets up the pager and calls populateTabs, which hands the four TabInfo entries to the adapter. Nothing ever moves the pager after that, so it stays on position 0, the "热门搜索" tab. The only way to reach "本地音乐" is to swipe or tap through the strip. The order of tabs is fixed by createTabs, so a position number is a stable way to name a tab.

I want callers to be able to ask for a tab. The least surprising shape for that is an overload, start(Activity, int requestCode, int initialTab), which puts the position into the intent under a public extra key. The existing two-argument start then delegates to it with the first tab. MakeVideoActivity calls start(this, 1224), and that call has to keep compiling and keep landing on the first tab. The delegation keeps that true. I also publish four int constants for the positions, in the order createTabs builds them. Callers then write TAB_LOCAL_MUSIC instead of a magic 3, and the createTabs javadoc has to say that reordering the list shifts those constants too.

One alternative the code suggests is passing the tab title string, since titles already act as keys in createFragmentForTitle. I prefer not to do that. The titles are display text, and spreading them to callers would make a relabelling break call sites silently. Positions tied to named constants keep the coupling inside this class.

Applying the choice belongs after populateTabs. Before that point the adapter's list is empty, getCount returns 0, and there is nothing to select. So I add a small method, called last in onCreate. It reads the extra with getIntExtra, defaulting to TAB_HOT_SEARCH, and calls viewPager.setCurrentItem(initialTab, false) only when the value lies strictly between 0 and pagerAdapter.getCount(). Zero needs no move, because the pager already sits there. Negative numbers and anything at or past the count are ignored, so a stale or mistyped constant quietly falls back to the first tab instead of tripping the pager. I pass false for smoothScroll so the user does not watch the pager slide through the intermediate pages on open. Because the adapter is a FragmentStatePagerAdapter that builds pages on demand, jumping straight to position 3 builds only the fragments around that position. It does not build all four in turn.

Recreation is the subtle case. When the activity is recreated after rotation, savedInstanceState is non-null, and the ViewPager restores the page the user was on from its own saved state. If I re-applied the intent extra then, a user who opened on the local tab and swiped to favourites would be bounced back on every rotation. So the method returns early whenever savedInstanceState is not null, and the intent only decides the first page of a fresh launch.

The tab strip should follow along. setupPager already binds tabLayout to the viewPager with setViewPager, and the sliding tab strip probably listens for page changes to move its indicator. The setCurrentItem call therefore probably needs nothing extra for the strip. That is still worth checking in a test. The file header describes the order of work in onCreate, so its wording has to mention the final step that moves the pager to the requested tab.

Here is a concrete case. With today's code, start(activity, 1224) produces an intent with no extras, and the picker shows position 0, "热门搜索". After the change the same call goes through the overload with TAB_HOT_SEARCH. getIntExtra returns 0, the condition 0 > 0 fails, and the pager stays on position 0, as before. A call of start(activity, 1224, TAB_LOCAL_MUSIC) puts 3 into the intent. getCount is 4 after populateTabs, 3 lies in range, and setCurrentItem(3, false) opens the "本地音乐" page backed by MusicSelectLocalFragment. A call with 7 fails the upper bound and leaves position 0 selected.

Nothing about the result changes. finish still packs selectedMusicPath under "result_music_path" with result code 1, and the EventBus subscription is untouched. The robolectric test builds the activity with a default intent that carries no extra. It therefore still lands on the first tab, and helpers that look up a row in it keep working as long as they navigate to the local tab themselves.

A test should pin down three things. First, a launch intent carrying TAB_LOCAL_MUSIC yields viewPager.getCurrentItem() == 3 after setup. Second, an out-of-range value such as 7 or -1 yields 0. Third, building with a non-null saved state does not override the restored page. A test that the two-argument start still sends an intent whose extra defaults to the first tab would guard the existing caller.

@@ -2,6 +2,7 @@
  * Lets the user pick music from four tabbed sources and hands its path back to the caller as an
  * activity result. onCreate inflates the layout, registers listeners, builds the pager adapter and
  * then fills it with tab titles, in that order, because populateTabs dereferences the adapter.
+ * Last of all it moves the pager to the tab the caller asked for, if any.
  * Each tab title decides which fragment the pager creates. When an EBSelectMusic event arrives,
  * its path is stored and finish packs it into the result; the back button finishes the same way
  * with whatever path is stored.
@@ -46,19 +47,43 @@
 
     private String selectedMusicPath;
 
+    /**
+     * Intent extra holding the position of the tab shown when the picker first opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions accepted by start(Activity, int, int), in the order createTabs builds them.
+     */
+    public static final int TAB_HOT_SEARCH = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_MY_WORKS = 2;
+    public static final int TAB_LOCAL_MUSIC = 3;
+
 
     /**
      * Callers receive the chosen path under the "result_music_path" extra in onActivityResult for
-     * this request code.
+     * this request code. The picker opens on the first tab.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MusicSelectActivity.class), requestCode);
+        start(activity, requestCode, TAB_HOT_SEARCH);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens on the given tab, one of the TAB_ constants. A
+     * position that matches no tab leaves the picker on the first tab.
+     */
+    public static void start(Activity activity, int requestCode, int initialTab) {
+        Intent intent = new Intent(activity, MusicSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The titles double as keys: createFragmentForTitle switches on the same four strings, so
      * renaming a tab here means changing its case label too. TabInfo does not keep its second
-     * argument.
+     * argument. The order here defines the TAB_ positions, so reordering the list means
+     * renumbering those constants too.
      */
     private List<TabInfo> createTabs() {
         List<TabInfo> list = new ArrayList<>();
@@ -115,6 +140,21 @@
     }
 
     /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Only a fresh start does this:
+     * after recreation the pager restores the page the user was on. Positions outside the tab list
+     * are ignored.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT_SEARCH);
+        if (initialTab > TAB_HOT_SEARCH && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
      * Every exit goes through here, so the result is always set with code 1. The extra holds the
      * last selected path, or null when the user leaves without choosing, so callers must handle
      * null.
@@ -150,6 +190,7 @@
         bindListeners();
         setupPager();
         populateTabs();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
